In the common service grid, a tile whose label is null or empty keeps whatever its recycled row showed before, including the old text, icon and tap action. Such a tile should appear blank and do nothing when tapped, so users never open a service from a tile that does not represent it.

In `convert`, a null `item` skips the whole `item?.apply` block, and an empty one hits the `return` inside it. Either way the row's view is never touched. The KDoc above says that nothing from an earlier label is left behind because every branch sets the icon and the click action, but these two paths reach no branch. On a recycled holder the previous tile therefore survives and stays tappable.

Take a holder that was bound to "成员管理" and is then rebound to "". Today `TextUtils.isEmpty` is true, `convert` returns, and the row still reads "成员管理" with its old icon and action. With the new lines, `item.isEmpty()` sends the row to `clearTile`, which sets the text to "", removes all four compound drawables and installs an action that does nothing. A null label ends the same way. A label of one space is not empty, so it still takes the `else` branch as before.

I considered filtering blank labels out of the list, but that would shift the positions of the remaining rows, and the fragments that construct this adapter pass in their own lists. Blanking the row keeps the positions intact. A `when` with an explicit null check suits this better than `TextUtils.isEmpty`, because it smart-casts `item` to a non-null `String` in the `else` branch. The `TextUtils` import then has no use left. For the tap I go through `ViewClickUtil.setOnDebouncedClickListener` with an empty action instead of `setOnClickListener(null)`. The utility probably sets a plain click listener, but using the same call replaces the old action without relying on that.

A null `helper` is still harmless, since `clearTile` returns at once. A row that was never bound before also becomes blank, so any placeholder text in the item layout would no longer show for an empty label. The comment in `recordClick` about returning early for null labels needs rewording. A test should bind one holder to a real label and then to "", check that the text and drawables are gone and that a tap does nothing, and finally rebind a real label to confirm that the tile comes back.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.widget.TextView
 import app.track.TrackEvents
 import app.draft2.WxUtils
@@ -187,7 +186,7 @@
      */
     fun recordClick(data:String?){
         // Kotlin's toString on a null String? gives the text "null", so a null label would be
-        // logged as "null"; convert never passes null, because it returns early for null labels.
+        // logged as "null"; convert never passes null, because null labels get a blank tile.
         AnalyticsUtils.trackEventWithLabel(TrackEvents.AppConfig.eventLabel(),data.toString())
     }
 
@@ -197,14 +196,11 @@
      * behind.
      */
     override fun convert(helper: BaseViewHolder?, item: String?) {
-        // A null item skips the whole block, so the row keeps whatever text, icon and listener it
-        // had before.
-        item?.apply {
-            // Because apply is inline, this return leaves convert itself, which also leaves an
-            // empty label's recycled view as it was.
-            if (TextUtils.isEmpty(this)) {
-                return;
-            } else {
+        when {
+            // Without a label there is no service to offer, and a recycled row would otherwise
+            // keep the tile that was bound to it earlier.
+            item == null || item.isEmpty() -> clearTile(helper)
+            else -> {
                 // A null helper skips binding, since there is no view to fill.
                 helper?.apply {
                     // The lookup fails if the item layout has no common_service TextView.
@@ -526,6 +522,17 @@
         }
     }
 
+    // Blanks a row that has no label, so no text, icon or tap action of an earlier label remains
+    private fun clearTile(helper: BaseViewHolder?) {
+        val textView = helper?.getView<TextView>(R.id.common_service) ?: return
+        textView.text = ""
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        ViewClickUtil.setOnDebouncedClickListener(textView, object : ViewClickUtil.ClickAction {
+            override fun perform() {
+            }
+        })
+    }
+
     // Opens the given mini program page through WeChat
     private fun showTipDialog(appPath: String) {
         // Like the mini program branch of ApiResultCallback, this needs mContext to be a
